One binding class serves two list item layouts, and four of its views (the action button, the card-to-card row, the star and the new-card view) are exposed only as plain View. Screens have to remember which layout they hold and cast by hand, and a wrong guess ends in a bare ClassCastException that says nothing about the layouts. Let callers ask a binding which layout it holds and get those views with their real widget types. Asking for a view of the other layout should fail with a message that names the view and both layouts. Existing fields, constructors and callers must keep working as they are.

The class does double duty. Two public constructors fill the same set of fields, but from different widgets, so the fields that differ are declared as View. The comment on actionButton says so directly: an AppCompatButton from the first constructor, an AppCompatImageView from the second. cardToCardRow is a text view in one case and a LinearLayoutCompat in the other.

The cost of that arrangement falls on whoever reads the fields. The account adapter casts cardToCardRow and newCardLayout to AppCompatTextView and actionButton to AppCompatButton, while the card list adapter casts cardToCardRow to LinearLayoutCompat. Each of those casts repeats knowledge that the constructor signatures already have and that is lost at the moment of assignment.

The object also keeps no record of which constructor ran. A piece of code handed a binding can only find out by testing the class of one of the View fields, which is indirect and depends on picking a field that really differs. So there are two gaps with one cause: the variant is known at construction, and nothing stores it.

I therefore store it. A private final boolean, textLayout, is set to true in the first constructor and to false in the second, and isTextLayout exposes it. I call the two variants the text layout and the card layout, because the first fills cardToCardRow and newCardLayout with text views and the second is the one bind builds. The comment on the flag defines both terms, so the other comments can lean on them.

On top of the flag I add a typed getter for each combination the constructors guarantee. The text layout gets getActionTextButton, getCardToCardRowText and getNewCardText. The card layout gets getActionButtonImage, getCardToCardRowContainer, getNewCardContainer and getStarImage. Each one checks the layout first and then returns the existing field under a cast that the matching constructor's parameter type makes safe.

The star is deliberately lopsided. The second constructor takes an AppCompatImageView for it, but the first accepts any View, so there is no specific type I can promise for the text layout. A text-layout getter returning View would only repeat the field, so I leave starIcon as the way to reach it there and say so in its comment.

An obvious alternative is to split the class in two, one binding per layout, which would give exact field types without any runtime check. That would break the code that constructs this class and reads its fields from both sides, and the view holders pass binding.card to their superclass from this same type. It is a larger move than the problem calls for, and the getters do not stand in its way later.

Another alternative is a pair of nullable typed fields for each view. That trades a wrong cast for a NullPointerException some lines further on, which is harder to read than what happens today. A getter can refuse on the spot and explain why. I also considered narrowing the existing field types, but no single widget type covers both assignments, so View has to stay.

The check lives in one private helper, requireLayout, which takes the wanted layout and the field name. It compares the flag rather than the runtime class of the view. Except for the star, which the first constructor accepts as any View, both give the same answer for views that are present, since the fields are final and typed by the constructor parameters, but the flag also answers when a constructor was given null. In that case the getter returns null, exactly as the field does, instead of reporting a layout mismatch that does not exist.

Take a binding made by the second constructor, and code that expects the button. Today it writes (AppCompatButton) binding.actionButton, the field holds an AppCompatImageView, and the cast throws a ClassCastException that speaks only of two widget classes. With the getter, getActionTextButton calls requireLayout with true, textLayout is false, and the result is an IllegalStateException reading "Requested actionButton of the text layout, but this binding has the card layout".

Now take a binding made by the first constructor. isTextLayout returns true, and getCardToCardRowText returns the very object stored in cardToCardRow, already typed as AppCompatTextView, so setText can be called on it without a cast. On the same binding getCardToCardRowContainer throws, with "card" as the requested layout and "text" as the actual one. Neither call changes any view.

I choose IllegalStateException because the argument-free getter is not given anything wrong; the binding is simply in the other of its two states. Code that wants to avoid the exception can branch on isTextLayout first. The old casts are untouched and still raise ClassCastException when they are wrong, so nobody who handles that today sees a difference.

Compatibility is simple here because everything public is additive. The View fields keep their names and types, both constructors keep their parameter lists, and getRoot still returns card. Adapters can move from casts to getters one at a time, or not at all. The comments on the four fields now point to the getters, so someone about to write a cast meets the better option first.

A test should build one binding through each constructor and check isTextLayout on both. It should then assert that every getter of the matching layout returns the same instance as the field behind it, and that every getter of the other layout throws IllegalStateException with the field name and both layout names in the message. One more case with a null widget passed to a constructor would pin down that the getter hands back null and does not complain about the layout.

@@ -3,7 +3,8 @@
  * requires ten views by id in a fixed order and stores nine of them in fields, and getRoot returns
  * the card. A missing id breaks the labelled block, and the shared exception reports that id, so
  * the first absent view in lookup order is the one named. Several fields are typed View so the two
- * constructors can fill them with different widget types.
+ * constructors can fill them with different widget types; isTextLayout tells which constructor ran,
+ * and the typed getters return those views without a cast at the call site.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 import ui.account.unstable.ViewLookup;
 
 public final class CardItemBinding implements ViewBinding {
+    /**
+     * True for the text layout, filled by the first constructor; false for the card layout, filled
+     * by the second, which is the one bind uses.
+     */
+    private final boolean textLayout;
+
     public final MaterialCardView card;
 
     public final AppCompatImageView actionIcon;
@@ -31,18 +38,27 @@
 
     /**
      * Typed View because the first constructor stores an AppCompatButton here and the second an
-     * AppCompatImageView.
+     * AppCompatImageView. getActionTextButton and getActionButtonImage return it with its own
+     * type.
      */
     public final View actionButton;
 
     /**
      * A text view when set by the first constructor, a LinearLayoutCompat row when set by the
-     * second.
+     * second. getCardToCardRowText and getCardToCardRowContainer return it with its own type.
      */
     public final View cardToCardRow;
 
+    /**
+     * The first constructor accepts any View here, so only the card layout has a typed getter,
+     * getStarImage.
+     */
     public final View starIcon;
 
+    /**
+     * A text view when set by the first constructor, a ConstraintLayout when set by the second.
+     * getNewCardText and getNewCardContainer return it with its own type.
+     */
     public final View newCardLayout;
 
     public final AppCompatTextView panText;
@@ -60,6 +76,7 @@
         AppCompatTextView panText, AppCompatTextView captionText,
         AppCompatTextView cardToCardText, AppCompatTextView cardToCardRow,
         AppCompatTextView newCardLayout) {
+        this.textLayout = true;
         this.card = card;
         this.actionButton = actionButton;
         this.starIcon = starIcon;
@@ -81,6 +98,7 @@
         LinearLayoutCompat cardToCardRow, AppCompatImageView starIcon,
         ConstraintLayout newCardLayout, AppCompatTextView panText,
         AppCompatTextView captionText, AppCompatTextView cardToCardText) {
+        this.textLayout = false;
         this.card = card;
         this.actionIcon = actionIcon;
         this.ownerNameText = ownerNameText;
@@ -98,6 +116,69 @@
         return card;
     }
 
+    /**
+     * Tells which typed getters may be called: those of the text layout when true, those of the
+     * card layout when false. A getter of the other layout throws IllegalStateException.
+     */
+    public boolean isTextLayout() {
+        return textLayout;
+    }
+
+    /** The actionButton view of the text layout. */
+    public AppCompatButton getActionTextButton() {
+        requireLayout(true, "actionButton");
+        return (AppCompatButton) actionButton;
+    }
+
+    /** The actionButton view of the card layout; not to be confused with actionIcon. */
+    public AppCompatImageView getActionButtonImage() {
+        requireLayout(false, "actionButton");
+        return (AppCompatImageView) actionButton;
+    }
+
+    /** The cardToCardRow view of the text layout. */
+    public AppCompatTextView getCardToCardRowText() {
+        requireLayout(true, "cardToCardRow");
+        return (AppCompatTextView) cardToCardRow;
+    }
+
+    /** The cardToCardRow view of the card layout. */
+    public LinearLayoutCompat getCardToCardRowContainer() {
+        requireLayout(false, "cardToCardRow");
+        return (LinearLayoutCompat) cardToCardRow;
+    }
+
+    /** The newCardLayout view of the text layout. */
+    public AppCompatTextView getNewCardText() {
+        requireLayout(true, "newCardLayout");
+        return (AppCompatTextView) newCardLayout;
+    }
+
+    /** The newCardLayout view of the card layout. */
+    public ConstraintLayout getNewCardContainer() {
+        requireLayout(false, "newCardLayout");
+        return (ConstraintLayout) newCardLayout;
+    }
+
+    /** The starIcon view of the card layout. */
+    public AppCompatImageView getStarImage() {
+        requireLayout(false, "starIcon");
+        return (AppCompatImageView) starIcon;
+    }
+
+    /**
+     * Compares the layouts rather than the class of the view, so a view that was passed to the
+     * constructor as null is returned as null and not reported as a mismatch.
+     */
+    private void requireLayout(boolean wantsTextLayout, String fieldName) {
+        if (textLayout != wantsTextLayout) {
+            String wanted = wantsTextLayout ? "text" : "card";
+            String actual = textLayout ? "text" : "card";
+            throw new IllegalStateException("Requested " + fieldName + " of the " + wanted
+                + " layout, but this binding has the " + actual + " layout");
+        }
+    }
+
     public static CardItemBinding bind(View view) {
         // Set before each lookup so that, after a break, it still holds the id whose view was
         // missing.
